A popup that is still on screen when its activity is destroyed is never taken down. Showing and dismissing both do nothing once the activity reports itself destroyed, so nobody can close the window from that moment, and it is left attached to a dead activity. A popup on screen should go away together with its activity, without the caller doing anything, and its dismiss listener, if one is set, should fire as for any other dismissal. Destroying some other activity must not affect it. Showing and dismissing during the activity's life should work as they do today, and failures should still not reach callers.

The popup belongs to one activity, and both showAtLocation and dismiss begin by asking that activity whether it is destroyed. If it is, they return at once. For showing, that is right, since there is nothing left to attach a window to. For dismissing, it is right only if the popup is already gone. If it is still up, the guard turns the one call that could remove the window into a no-op, and nothing else in this class steps in.

The order of events in the platform makes this easy to hit. An activity is marked destroyed before its onDestroy runs, so an owner that does the obvious thing and calls dismiss from onDestroy gets nothing. The window is then still registered when the framework checks for leftovers after onDestroy, which is the classic leaked window: the system removes it by force and complains in the log. A rotation that recreates the activity goes down the same path as finishing it.

Take a concrete case. The popup is showing, the activity is finishing, and dismiss is called from its onDestroy. Today isDestroyed gives true, the method returns, super.dismiss is never reached and isShowing stays true. With the change I have in mind, that explicit call still returns early, but the popup hears of the destruction itself when the base onDestroy notifies lifecycle listeners, calls the real dismissal, and isShowing becomes false before the framework looks for leaks.

I consider simply removing the guard from dismiss. That helps only owners who remember to call it during teardown, and it alters what a late call does long after the activity has gone. The class already holds the activity and already treats its destruction as special, so the popup is the natural place to handle this. Callers such as PopupGate only construct it with an activity and hand it back, and they need not learn a new duty.

For the signal I use the application's activity lifecycle callbacks. They are in the platform and work with a plain Activity, which is the type the constructor takes, so I need no assumption about a lifecycle-aware base class. The cost is that they report every activity in the process, so the destroyed callback has to compare by identity. If a second activity is destroyed while ours is alive, the comparison is false and the popup stays up; only our own instance triggers the teardown. The other six callbacks have nothing to do.

The listener should be registered only while there is a window to look after. The application outlives every activity, so registering in the constructor would make it hold a popup that may never be shown, and one built for an already destroyed activity would be held for good. Registering after super.showAtLocation, inside the existing try, means that a show that throws skips it. I also check isShowing, because the base class can return quietly without putting anything up, for instance when it has no content view. A flag keeps a second show of a popup that is already up from registering twice.

The callback cannot go through the public dismiss, because isDestroyed is already true by then and the guard would stop it. So I split the guarded entry point from the work: dismiss keeps its check and then delegates to a private method that does the real dismissal, and the callback calls that method directly. The try and the discarded Result move with it, so a throwable from super.dismiss is swallowed on both routes and cannot break the activity's teardown.

In that method I unregister before calling super.dismiss rather than after. The base class notifies the dismiss listener from inside that call, and a listener may well show the popup again. If I unregistered afterwards, I would drop the registration the new showing was relying on, and the second popup would be unprotected. Doing it first also means the registration ends even when the dismissal throws. During destruction a listener that tries to show again is stopped by the guard in showAtLocation.

There is one effect callers can notice: a dismiss listener now runs while the activity is being destroyed, where before it would not be told at all. I think that is what a listener expects, but any listener that touches the activity's views should probably be checked for being safe that late. The tap route, where ThrottledClickListener calls popupWindow.dismiss on a live activity, ends in the same super.dismiss as before, with the registration released on the way.

The comments need attention too. The class description says only that both methods do nothing after destruction, which would leave a reader thinking the popup is abandoned, and the note on the guard in dismiss says much the same. Both should mention the teardown. The remark in showAtLocation about the try block's only effect also needs rewording now that it covers the registration as well.

Tests should show the popup, destroy its activity and assert that isShowing is false and that a dismiss listener fires exactly once. Others should destroy a different activity and find the popup still up, dismiss normally and confirm that a later destruction does not notify the listener again, and show the popup again from within the dismiss listener, then destroy the activity and check that this second showing is closed as well.

@@ -2,14 +2,17 @@
  * A full-width popup, 60 dp tall on a transparent background, whose content comes from
  * PopupContentBinding. Tapping the content root dismisses the popup through a
  * ThrottledClickListener with an 800 ms interval. showAtLocation and dismiss do nothing once the
- * activity is destroyed. Any throwable they raise is caught and wrapped in a Kotlin Result that is
- * then discarded, so callers never see the failure.
+ * activity is destroyed. While the popup is on screen it also listens for the destruction of its
+ * activity and takes its window down then. Any throwable raised by showing or dismissing is caught
+ * and wrapped in a Kotlin Result that is then discarded, so callers never see the failure.
  */
 package so_p.b_rma.les.les.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,38 @@
 
     public final Activity activity;
     public PopupContentBinding binding;
+    private boolean watchingActivity;
+
+    // Registered only while the popup is on screen. The application reports every activity, so the
+    // destroyed one is compared with our own.
+    private final Application.ActivityLifecycleCallbacks activityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // isDestroyed() is already true here, so dismiss() would return early.
+                dismissWindow();
+            }
+        }
+    };
 
     public SleepPopupWindow(Activity activity) {
         super();
@@ -71,7 +106,13 @@
         try {
             Result.Companion companion = Result.Companion;
             super.showAtLocation(parent, gravity, x, y);
-            // The Result values are built and dropped; the only effect of this try block is that
+            // The base class may return without showing anything, and then there is no window to
+            // take down later.
+            if (isShowing() && !watchingActivity) {
+                activity.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+                watchingActivity = true;
+            }
+            // The Result values are built and dropped; the try block is here only so that
             // exceptions stop here.
             Result.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
@@ -82,10 +123,20 @@
 
     @Override
     public void dismiss() {
-        // Same guard as in showAtLocation, so dismissing after the activity is destroyed does
-        // nothing.
+        // Same guard as in showAtLocation. A popup still on screen when the activity is destroyed
+        // is taken down by activityCallbacks instead.
         if (activity.isDestroyed()) {
             return;
+        }
+        dismissWindow();
+    }
+
+    private void dismissWindow() {
+        // Unregister first: a dismiss listener may show the popup again from within
+        // super.dismiss(), and that showing needs its own registration.
+        if (watchingActivity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+            watchingActivity = false;
         }
         try {
             Result.Companion companion = Result.Companion;
